The now-playing screen only copes with a track when it opens, although the player can also hold a schedule or a radio, or nothing at all. Opening it without a list in any of those states crashes, as does opening it with a track list while a radio plays, or tapping the playlist button. It should open on whatever the player holds, showing the same title, author and cover as after a sound switch. A requested list should replace a schedule or radio. The previous, next and playlist buttons should be right from opening, with the playlist button usable only for tracks.

The screen has two different ideas of what a current sound can be. The onSoundSwitch callback asks the manager for a PlayableModel and distinguishes Track, Schedule and Radio. The opening path in initStartPlay does not: both of its branches that read the current sound cast it straight to Track. So the same radio that displays properly when it arrives through a switch brings the screen down if it is already loaded when the screen opens.

There are three such casts. One is in the branch that runs when no list was passed, one is in the branch that compares the requested track with the current one, and one is in the click handler for the playlist button. A Schedule or Radio fails each of them with a ClassCastException. A manager with no sound passes the cast, since null can be cast to anything, and then fails on the first getter with a NullPointerException.

A concrete case: the player holds a Radio named "City FM" and the screen opens without a list. Today the else branch casts it to Track and throws before any text is set. With the new code the title reads "City FM", the author is blank because a radio has no announcer, the cover comes from getCoverUrlLarge, and the spin and pause icon still follow isPlaying as they do now.

A second case: that radio is playing and the screen opens with a list and a start index of 0. The idle check is false because isPlaying is true, so control reaches the comparison branch, and today the cast throws there. What the user asked for is plainly the list. The new condition first requires the current sound to be a Track and only then compares data ids, so a radio falls through to the existing else and playList runs with index 0. If the current sound is a track with data id 42 and the requested one is also 42, the branch is taken as before and playback continues without restarting.

The simplest repair would be an instanceof test around each cast, skipping the display when it fails. I reject that because the screen would open with no title for a radio that is audibly playing, and would stay like that until the next switch. Copying the three-way selection into the opening path fixes the behaviour but leaves several copies to drift apart, which is how this gap comes to exist in the first place.

So I want one method on the activity that reads the manager's current sound and fills in title, author and cover, and I want both the opening path and onSoundSwitch to go through it. The selection moves over from the callback with the same getters for each type. An unrecognised type still gives three nulls, which clears the texts and passes a null cover to the image URL helper, exactly as the callback does at present.

For a manager with no sound, that method returns without touching the views. This matches the callback, which already skips the display work when getCurrSound returns null. On opening it means the title, author and cover stay as the layout defines them, which is a reasonable empty state and needs no new wording or resources.

The previous and next buttons have a related gap. Their enabled state is set only by updateButtonStatus, which is private to the listener and called from onSoundSwitch. When the screen opens on a sound that is already loaded, no switch need occur, so the buttons keep their initial state whatever hasPreSound and hasNextSound say. Since the opening path needs the same update, the method belongs on the activity, where both can call it. I call it in the two opening branches that display the current sound; where playList is started instead, the switch callback probably follows and does the update.

The playlist button needs a decision for sounds that are not tracks. Its dialog takes a title from the track's album and a list cast to ArrayList of Track, so there is nothing meaningful to open for a radio. I disable the button in updateButtonStatus unless the current sound is a Track, which is consistent with how previous and next behave. The click handler also checks the type itself, because a tap can land after playList has been requested but before a switch has refreshed the button. In that window it simply returns.

Progress handling holds yet another copy of the type selection. It computes a trackName on every callback and never uses it. Leaving it in place would undermine the point of having one selection, so it goes. The current and total time texts and the seek bar update below it do not depend on that name and are unaffected.

Annotations need a little care. The comment at the top of initStartPlay ties TargetApi(19) to Activity.isDestroyed, among other calls, but after this change the isDestroyed check lives only in the shared display method. The annotation should follow it there, and the old one goes along with its comment. The main-thread check and the Glide load keep their form, just written once instead of three times.

I leave some assumptions alone. A Track is still expected to have an announcer, and the dialog still expects it to have an album. Those concern incomplete track data rather than the kind of sound being played, and mixing them in would blur the purpose. The comment beside the dialog title has to be narrowed so that it states only the remaining album assumption.

For callers nothing changes in how the screen is launched. The home fragment and the album list both build a plain Intent for AudioPlayActivity, and the bundle stays optional with the same keys. The public initStartPlay keeps its name and signature. What a user notices is that the screen opens in states where it used to fail, and that three buttons are enabled or disabled correctly from the start.

Tests should pin the opening states with a substituted manager: no list with a Track, a Schedule, a Radio and no sound, checking the title, the blank author for the middle two and no exception for the last. With a list, a playing Radio should lead to one playList call with the requested index, while a matching Track should lead to play and no playList. A final check should confirm that the playlist button is disabled for a Radio and enabled again once a switch makes a Track current.

@@ -5,7 +5,8 @@
  * initStartPlay in that order. initStartPlay either starts the passed list or shows whatever the
  * manager is already playing. After that, the screen is updated only by mPlayerStatusListener
  * callbacks for sound switches, play, pause, buffering and progress. onDestroy unregisters that
- * listener and stops the animation.
+ * listener and stops the animation. showCurrentSound fills in the title, author and cover for a
+ * Track, Schedule or Radio, both when the screen opens and when the sound switches.
  */
 package com.cyvaza.bbcat.ximalaya;
 
@@ -109,7 +110,7 @@
     public void initBusiness() {
 
         // The bundle is optional: without it, tracks stays empty and the screen just shows the
-        // manager's current sound.
+        // manager's current sound, of whatever kind, if it holds one.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle!=null){
             tracks = bundle.getParcelableArrayList("Track");
@@ -174,10 +175,7 @@
         });
     }
 
-    @TargetApi(19)
     public void initStartPlay() {
-        // TargetApi(19) covers Animator pause and resume and Activity.isDestroyed, which this
-        // method and the listener use.
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,9 +228,14 @@
         audio_play_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the current sound is a Track with an album, because the dialog's title
-                // comes from its album.
-                customAudiolistDialogFromBottom.setAudioAlbumName(((Track)mPlayerManager.getCurrSound()).getAlbum().getAlbumTitle());
+                // The dialog lists tracks only, so there is nothing to open for a Schedule, a
+                // Radio or a player without a sound.
+                PlayableModel curSound = mPlayerManager.getCurrSound();
+                if (!(curSound instanceof Track)) {
+                    return;
+                }
+                // Assumes the track has an album, because the dialog's title comes from it.
+                customAudiolistDialogFromBottom.setAudioAlbumName(((Track) curSound).getAlbum().getAlbumTitle());
                 // Reloads the dialog from the manager's live list and index each time, so it
                 // reflects what the player actually holds.
                 customAudiolistDialogFromBottom.update((ArrayList<Track>)mPlayerManager.getPlayList(), mPlayerManager.getCurrentIndex());
@@ -273,19 +276,14 @@
             if ((!mPlayerManager.isPlaying()) && mPlayerManager.getPlayerStatus() != 5) {
                 mPlayerManager.playList(tracks, startIndex);
             } else {
-                Track track = (Track) mPlayerManager.getCurrSound();
+                PlayableModel curSound = mPlayerManager.getCurrSound();
                 // Matches on data id: when the requested track is already loaded, the UI is filled
-                // in and playback continues without restarting the list.
-                if (track.getDataId() == tracks.get(startIndex).getDataId()) {
-                    audio_name.setText(track.getTrackTitle());
-                    audio_author.setText(track.getAnnouncer().getNickname());
-                    // Glide refuses to start a load for a destroyed activity, and this load must
-                    // also be made on the main thread.
-                    if (audioPlayActivity!=null && !audioPlayActivity.isDestroyed()){
-                        if (Util.isOnMainThread()) {
-                            Glide.with(audioPlayActivity).load(SimpleUtils.getImageUrl(track.getCoverUrlLarge())).into(audio_play_icon);
-                        }
-                    }
+                // in and playback continues without restarting the list. A Schedule or Radio never
+                // matches, so the requested list replaces it.
+                if (curSound instanceof Track
+                        && ((Track) curSound).getDataId() == tracks.get(startIndex).getDataId()) {
+                    showCurrentSound();
+                    updateButtonStatus();
                     objectAnimator.start();
                     mBtnPlay.setImageResource(R.drawable.audio_pause_play_icon);
                     mPlayerManager.play();
@@ -294,16 +292,10 @@
                 }
             }
         }else {
-            // With no list passed, the screen mirrors the manager's current sound, and the spin
-            // and pause icon are shown only if it is playing.
-            Track track = (Track) mPlayerManager.getCurrSound();
-            audio_name.setText(track.getTrackTitle());
-            audio_author.setText(track.getAnnouncer().getNickname());
-            if (audioPlayActivity!=null && !audioPlayActivity.isDestroyed()){
-                if (Util.isOnMainThread()) {
-                    Glide.with(audioPlayActivity).load(SimpleUtils.getImageUrl(track.getCoverUrlLarge())).into(audio_play_icon);
-                }
-            }
+            // With no list passed, the screen mirrors the manager's current sound, whatever its
+            // kind, and the spin and pause icon are shown only if it is playing.
+            showCurrentSound();
+            updateButtonStatus();
             if (mPlayerManager.isPlaying()){
                 objectAnimator.start();
                 mBtnPlay.setImageResource(R.drawable.audio_pause_play_icon);
@@ -312,6 +304,59 @@
     }
 
     /**
+     * Shows the title, author and cover of the manager's current sound, taking them according to
+     * whether it is a Track, Schedule or Radio. The views are left alone when the manager holds no
+     * sound. TargetApi(19) covers Activity.isDestroyed.
+     */
+    @TargetApi(19)
+    private void showCurrentSound() {
+        PlayableModel curSound = mPlayerManager.getCurrSound();
+        if (curSound == null) {
+            return;
+        }
+        // An unknown sound type leaves all three values null, which clears the title and author
+        // and passes a null cover to the image URL helper.
+        String trackName = null;
+        String trackCover = null;
+        // Schedules and radios carry no announcer, so the author text is cleared for them.
+        String trackAnnouncerName = null;
+        if (curSound instanceof Track) {
+            Track track = (Track) curSound;
+            trackName = track.getTrackTitle();
+            trackCover = track.getCoverUrlLarge();
+            trackAnnouncerName = track.getAnnouncer().getNickname();
+        } else if (curSound instanceof Schedule) {
+            Schedule schedule = (Schedule) curSound;
+            trackName = schedule.getRelatedProgram().getProgramName();
+            trackCover = schedule.getRelatedProgram().getBackPicUrl();
+        } else if (curSound instanceof Radio) {
+            Radio radio = (Radio) curSound;
+            trackName = radio.getRadioName();
+            trackCover = radio.getCoverUrlLarge();
+        }
+        audio_name.setText(trackName);
+        audio_author.setText(trackAnnouncerName);
+        // Glide refuses to start a load for a destroyed activity, and this load must also be made
+        // on the main thread.
+        if (audioPlayActivity!=null && !audioPlayActivity.isDestroyed()){
+            if (Util.isOnMainThread()) {
+                Glide.with(audioPlayActivity).load(SimpleUtils.getImageUrl(trackCover)).into(audio_play_icon);
+            }
+        }
+    }
+
+    /**
+     * Enables the previous and next buttons only when the manager reports a sound in that
+     * direction, and the list button only while the current sound is a Track.
+     */
+    private void updateButtonStatus() {
+        // 设置上下首按钮是否可用
+        mBtnPreSound.setEnabled(mPlayerManager.hasPreSound());
+        mBtnNextSound.setEnabled(mPlayerManager.hasNextSound());
+        audio_play_list.setEnabled(mPlayerManager.getCurrSound() instanceof Track);
+    }
+
+    /**
      * Registered with the manager in initPlayer and removed in onDestroy; each callback updates
      * only this screen's views.
      */
@@ -333,69 +378,14 @@
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
 
-            // Reads the current sound from the manager rather than curModel, and takes the title
-            // and cover according to whether it is a Track, Schedule or Radio.
-            PlayableModel curSound = mPlayerManager.getCurrSound();
-            if (curSound != null) {
-                String trackName;
-                String trackCover;
-                String trackAnnouncerName;
-                if (curSound instanceof Track) {
-                    Track track = (Track) curSound;
-                    trackName = track.getTrackTitle();
-                    trackCover = track.getCoverUrlLarge();
-                    trackAnnouncerName = track.getAnnouncer().getNickname();
-                } else if (curSound instanceof Schedule) {
-                    Schedule schedule = (Schedule) curSound;
-                    trackName = schedule.getRelatedProgram().getProgramName();
-                    trackCover = schedule.getRelatedProgram().getBackPicUrl();
-                    // Schedules and radios carry no announcer, so the author text is cleared to
-                    // null for them.
-                    trackAnnouncerName = null;
-                } else if (curSound instanceof Radio) {
-                    Radio radio = (Radio) curSound;
-                    trackName = radio.getRadioName();
-                    trackCover = radio.getCoverUrlLarge();
-                    trackAnnouncerName = null;
-
-                } else {
-                    trackName = null;
-                    trackCover = null;
-                    trackAnnouncerName = null;
-                }
-                // An unknown sound type leaves all three values null, which clears the title and
-                // author and passes a null cover to the image URL helper.
-                audio_name.setText(trackName);
-                audio_author.setText(trackAnnouncerName);
-                if (audioPlayActivity!=null && !audioPlayActivity.isDestroyed()){
-                    if (Util.isOnMainThread()) {
-                        Glide.with(audioPlayActivity).load(SimpleUtils.getImageUrl(trackCover)).into(audio_play_icon);
-                    }
-                }
-
-            }
+            // Reads the current sound from the manager rather than curModel.
+            showCurrentSound();
             // The dialog's highlighted row is moved only while it is open; the list button
             // refreshes it on each open.
             if (customAudiolistDialogFromBottom.isShowing()){
                 customAudiolistDialogFromBottom.update(mPlayerManager.getCurrentIndex());
             }
             updateButtonStatus();
-        }
-
-        // Enables the previous and next buttons only when the manager reports a sound in that
-        // direction.
-        private void updateButtonStatus() {
-            // 设置上下首按钮是否可用
-            if (mPlayerManager.hasPreSound()) {
-                mBtnPreSound.setEnabled(true);
-            } else {
-                mBtnPreSound.setEnabled(false);
-            }
-            if (mPlayerManager.hasNextSound()) {
-                mBtnNextSound.setEnabled(true);
-            } else {
-                mBtnNextSound.setEnabled(false);
-            }
         }
 
         /**
@@ -506,20 +496,6 @@
          */
         @Override
         public void onPlayProgress(int currPos, int total) {
-            String trackName;
-            PlayableModel curSound = mPlayerManager.getCurrSound();
-            if (curSound != null) {
-                if (curSound instanceof Track) {
-                    Track track = (Track) curSound;
-                    trackName = track.getTrackTitle();
-                } else if (curSound instanceof Schedule) {
-                    Schedule schedule = (Schedule) curSound;
-                    trackName = schedule.getRelatedProgram().getProgramName();
-                } else if (curSound instanceof Radio) {
-                    Radio radio = (Radio) curSound;
-                    trackName = radio.getRadioName();
-                }
-            }
             tvCurrentTime.setText(TimeUtils.formatTime(currPos));
             tvTotalTime.setText(TimeUtils.formatTime(total));
             // Skips a zero total to avoid dividing by zero, and skips while the user drags the
